The RxJava goods requests accept arguments that cannot describe a real request. A blank compilation page name, a missing product id on item detail or similar goods, a limit of zero or a negative page or offset all go out as they are, and a null product id silently vanishes from the query. Callers need a way to make the page, search, viewed, wishlist, detail, similar and hot requests where such input fails through the Single's normal error path, before anything reaches the network. Existing calls and the requests they send must stay exactly as they are, and the coroutine variants are out of scope.

The interface only declares requests. Apart from the request body on the wishlist edits and the Continuation on the coroutine variants, each method is a set of Retrofit annotations over plain String, int and long parameters, and nothing between the caller and the HTTP client looks at the values. That is fine for good input, but several parameters have values that compile and still make no sense as a request.

The product id is the clearest case. Retrofit leaves a null query parameter out of the URL instead of complaining. Calling getGoodsDetail with offer 42 and a null product id therefore asks for /goods with offerId=42 and no product at all, and an empty string asks for the same path with an empty productId. Whatever the server answers, it is not an answer about the item the user tapped. The similar goods request is built from the same two parameters and has the same hole, and the repository fills it straight from a goods card's offerId and productId.

The page name is a path segment, so a bad value changes the address itself. With an empty string, goods/pages/{pageName} becomes goods/pages/, which is the compilations path with a trailing slash, so a lost name may well look like a different, valid request. A null name is something Retrofit rejects for a path parameter anyway, but it belongs in the same check so that one rule covers every unusable name. The repository passes the fixed name main today, which is always fine; the risk is in names that come from data.

The numeric parameters are looser still. The search, wishlist and hot requests each take a limit and a position, and the viewed request takes only a limit. A limit of 0 asks for an empty slice and a negative position points before the start of the list. For a search with limit 0 and page -1 the present declaration simply sends limit=0 and page=-1, and the result depends entirely on how the server treats them.

The obvious fix is to put the check in the existing methods, turning each into a default method that validates and then delegates to an annotated one. I don't want that here. The service is a Retrofit proxy, and on Android Retrofit can only run default methods on newer platform versions; older ones either refuse the call or, after desugaring, see a method without HTTP annotations. The minimum version the app supports would have to be checked first, and a validation change should not be able to break every search on an older phone. It would also add abstract methods that any hand-written fake would have to implement.

Static methods on the interface avoid all of that. They never reach the proxy, they add nothing for an implementer to supply, and they sit directly beside the declaration whose rules they express. Each one takes the service as its first argument, checks what it was given and either calls the existing method with the same values or returns a failed Single. I give them the existing name with Checked at the end, so the relationship is plain at the call site and in completion.

The cost is that the protection is opt-in. Code that keeps calling getGoods or getGoodsSimilar directly gets exactly what it gets now, good or bad, and the repository has to move over in its own step. I accept that: the annotated declarations remain untouched, so no request changes shape, and each call site can be switched when someone has decided what it should do with the failure.

How the failure travels matters as much as the check. Throwing from the static method would surface while the caller is still assembling its chain, outside any onError handler, which is a new way for these calls to fail. Returning Single.error with an IllegalArgumentException keeps bad input on the channel that already carries network and decoding failures. The exception type lets a caller tell a programming or data mistake from a lost connection, and the message names the parameter at fault.

The bounds need restraint, because I don't know every convention the server follows. For the position I reject only negative values and let 0 through, since whether search pages start at 0 or 1 is not something these declarations settle. For the limit I require at least 1. I leave the offer id alone, because nothing here says which long values are legitimate, and I pass filter and sort through as given, since a null there just drops an optional looking query key.

The hot goods request deserves its own care. Its argument is called page but is sent under the offset key. In the checked version I name the parameter offset, so the message and the signature describe what really goes out. I don't convert a page number into an offset there: that would silently change the meaning for anyone moving a call across, and it isn't validation.

Blankness is tested with a null check followed by trim and isEmpty. The newer isBlank would read better, but it needs a later Java library than an Android project can be assumed to have. Trimming is used only for the test; the value handed on is the caller's own, so an id with odd surrounding space is still sent as it is. The checks also stay inline, because every interface method that is not private is public, private static ones need a newer language level, and I don't want a helper to become part of the service's surface for the sake of three short conditions.

With this in place, getGoodsDetailChecked with offer 42 and a null product id returns a Single that fails with "productId must not be blank" and getGoodsDetail is never invoked, while offer 42 with product id "a1" is passed through unchanged. getGoodsChecked with limit 0 and page -1 fails with "limit must be at least 1 and page must not be negative", and limit 20 with page 0 goes to getGoods as before. The coroutine methods stay outside this: they return through a Continuation, not a Single, so they would need a different failure path.

A test can use a mocked service and no network. For each checked method it should pin that bad input ends in an IllegalArgumentException through onError, not as a throw from the call, and that the service saw no interaction. The edges worth naming are limit 0 against 1, position -1 against 0, and null, empty and space-only strings. One good call per method should confirm that arguments arrive in the same order, most of all for hot goods, where the two adjacent ints are easy to swap.

@@ -4,6 +4,9 @@
  * edits. Most return RxJava Singles. getGoodsSuspend and getHotGoodsSuspend take a Kotlin
  * Continuation so that coroutine callers can suspend instead. Static headers are set per method,
  * and some also send an X-API-VERSION of 2.1.
+ *
+ * The static methods ending in Checked wrap Single requests whose arguments can be unusable. They
+ * report bad input through onError as an IllegalArgumentException and send nothing in that case.
  */
 package bz.epn.cashback.epncashback.good.network.client;
 
@@ -42,6 +45,17 @@
     @GET("goods/pages/{pageName}")
     Single<GoodsCompilationResponse> goodsPage(@Path("pageName") String pageName);
 
+    /**
+     * Calls goodsPage unless the name is null or blank. An empty name would leave the path without
+     * a page, which is the goodsCompilations path with a trailing slash.
+     */
+    static Single<GoodsCompilationResponse> goodsPageChecked(ApiGoodsService api, String pageName) {
+        if (pageName == null || pageName.trim().isEmpty()) {
+            return Single.error(new IllegalArgumentException("pageName must not be blank"));
+        }
+        return api.goodsPage(pageName);
+    }
+
     @Headers({"X-ACCESS-TOKEN: "})
     @GET("/goods/pages")
     Single<GoodsCompilationResponse> goodsCompilations();
@@ -58,6 +72,22 @@
         @Query("page") int page,
         @Query("sort") String sort
     );
+
+    /**
+     * Calls getGoods unless the limit is below 1 or the page is negative. Page 0 is let through.
+     */
+    static Single<GoodsSearchResponse> getGoodsChecked(
+        ApiGoodsService api,
+        String filter,
+        int limit,
+        int page,
+        String sort
+    ) {
+        if (limit < 1 || page < 0) {
+            return Single.error(new IllegalArgumentException("limit must be at least 1 and page must not be negative"));
+        }
+        return api.getGoods(filter, limit, page, sort);
+    }
 
     /**
      * Same request as getGoods. The trailing Continuation makes this a Kotlin suspend function, so
@@ -79,10 +109,30 @@
     @GET("/goods/viewed")
     Single<GoodsViewedResponse> getGoodsViewed(@Query("limit") int limit, @Query("sort") String sort);
 
+    /**
+     * Calls getGoodsViewed unless the limit is below 1.
+     */
+    static Single<GoodsViewedResponse> getGoodsViewedChecked(ApiGoodsService api, int limit, String sort) {
+        if (limit < 1) {
+            return Single.error(new IllegalArgumentException("limit must be at least 1"));
+        }
+        return api.getGoodsViewed(limit, sort);
+    }
+
     @Headers({"X-API-VERSION: 2.1"})
     @GET("/goods/wishlist")
     Single<GoodsSearchResponse> getGoodsWishlist(@Query("filter") String filter, @Query("limit") int limit, @Query("page") int page, @Query("sort") String sort);
 
+    /**
+     * Calls getGoodsWishlist under the same limits as getGoodsChecked.
+     */
+    static Single<GoodsSearchResponse> getGoodsWishlistChecked(ApiGoodsService api, String filter, int limit, int page, String sort) {
+        if (limit < 1 || page < 0) {
+            return Single.error(new IllegalArgumentException("limit must be at least 1 and page must not be negative"));
+        }
+        return api.getGoodsWishlist(filter, limit, page, sort);
+    }
+
     @Headers({"X-API-VERSION: 2.1"})
     @GET("/goods/wishlist/by-offer")
     Single<GoodsWishListByOfferResponse> getGoodsWishListIds();
@@ -103,11 +153,32 @@
     @GET("/goods")
     Single<GoodsDetailResponse> getGoodsDetail(@Query("offerId") long offerId, @Query("productId") String productId);
 
+    /**
+     * Calls getGoodsDetail unless the product id is null or blank. Retrofit drops a null query
+     * value, so the request would otherwise go out with the offer alone.
+     */
+    static Single<GoodsDetailResponse> getGoodsDetailChecked(ApiGoodsService api, long offerId, String productId) {
+        if (productId == null || productId.trim().isEmpty()) {
+            return Single.error(new IllegalArgumentException("productId must not be blank"));
+        }
+        return api.getGoodsDetail(offerId, productId);
+    }
+
     @Headers({"X-ACCESS-TOKEN: "})
     @GET("/goods/similar-goods")
     Single<GoodsSearchResponse> getGoodsSimilar(@Query("offerId") long offerId, @Query("productId") String productId);
 
     /**
+     * Calls getGoodsSimilar under the same product id rule as getGoodsDetailChecked.
+     */
+    static Single<GoodsSearchResponse> getGoodsSimilarChecked(ApiGoodsService api, long offerId, String productId) {
+        if (productId == null || productId.trim().isEmpty()) {
+            return Single.error(new IllegalArgumentException("productId must not be blank"));
+        }
+        return api.getGoodsSimilar(offerId, productId);
+    }
+
+    /**
      * Hits the same hot endpoint as getHotGoods, but with a leading slash and only a filter, so no
      * limit, offset or sort is sent.
      */
@@ -122,6 +193,17 @@
     @Headers({"X-ACCESS-TOKEN: "})
     @GET("goods/hot")
     Single<GoodsSearchResponse> getHotGoods(@Query("filter") String filter, @Query("limit") int limit, @Query("offset") int page, @Query("sort") String sort);
+
+    /**
+     * Calls getHotGoods unless the limit is below 1 or the offset is negative. The offset is passed
+     * on as given and is not worked out from a page number.
+     */
+    static Single<GoodsSearchResponse> getHotGoodsChecked(ApiGoodsService api, String filter, int limit, int offset, String sort) {
+        if (limit < 1 || offset < 0) {
+            return Single.error(new IllegalArgumentException("limit must be at least 1 and offset must not be negative"));
+        }
+        return api.getHotGoods(filter, limit, offset, sort);
+    }
 
     @Headers({"X-ACCESS-TOKEN: "})
     @GET("goods/hot")
